The confirm button on the filter screen silently accepts a trip-length or price label it has no range for. The filter still goes out carrying that label but no range, so it looks chosen while its value matches "nothing picked". Such a mismatch should fail loudly, with a message naming the offending label, before anything is sent. Choosing nothing must stay valid, and the current labels must give the same ranges.

The confirm handler copies selectDay and selectPrice into the event as labels, then uses a switch on each label to fill in dayValue and priceValue. Neither switch handles a label that matches no case. For an empty label that is right, because no choice should leave the value null. For a non-empty label it is wrong: execution runs past the switch, the event keeps its label and a null value, and it goes out as if all were well. Whoever receives the event probably reads null as "no limit", though that still has to be checked on the receiving side. If so, the user sees a filter that appears active and does nothing.

The cases match on exact display text, so a small rewording is enough to trigger this. Suppose the last day option becomes "10天以上" while the case still says "10天及以上". At present the event carries day "10天以上" and a null dayValue, and nothing points to the cause. With the new branches, confirm throws an IllegalStateException whose message quotes "10天以上" and says that the label is missing from the confirm switch. The label "10天及以上" gives "10" under both, and an empty selectDay gives a null dayValue under both. I am closing a latent gap here; I don't claim that any label offered today falls into it.

I want the empty string to have its own case, so that "nothing chosen" is a deliberate outcome and the default branch is left for real mismatches. A default holding a check for non-empty text would work too, but it would mix the two meanings again. The comment above the day switch says that no case matches when no day is chosen, which stops being true, so it has to be reworded along with this.

I considered showing the user a short message and keeping the screen open. That suits bad input, but the user cannot type a label here; a mismatch can only come from the labels and the switch drifting apart in the code. An exception naming the label sends the developer straight to the fix, whereas a passing message is easy to overlook. The cost is that a mismatch which slips through ends in a crash instead of a filter without its range. I accept that, since the failure is deterministic and shows up the first time someone confirms that option.

Both checks sit ahead of the point where the filter is sent, so a bad price label cannot leave a half-filled event on the bus even when the day part is fine. FollowItemFragment opens this screen with a plain intent and passes no labels, so it is unaffected. A test should confirm every offered label and pin its range, for example "15000以上" giving "1500000". It should also check that empty choices leave both values null, and that an unknown label throws with the label in the message and posts no event.

@@ -215,8 +215,9 @@
         event.day=selectDay;
         event.price=selectPrice;
         // Each day label becomes "min,max" such as "1,3", the open-ended option only its minimum
-        // "10"; with no day chosen selectDay is "", no case matches and dayValue stays null, as
-        // priceValue does below.
+        // "10"; with no day chosen selectDay is "" and dayValue stays null, as priceValue does
+        // below. Any other label without a range is a mismatch between the grid and the switch and
+        // throws before the event is posted.
         switch (selectDay){
           case "1-3天":
             event.dayValue="1,3";
@@ -230,6 +231,13 @@
           case "10天及以上":
             event.dayValue="10";
             break;
+          case "":
+            // No day chosen, dayValue stays null.
+            break;
+          default:
+            // Posting the label without its range would look like a filter but carry no limit.
+            throw new IllegalStateException("No day range for label \"" + selectDay
+                + "\", it is missing from the confirm switch");
         }
         // Each price label maps to two comma-separated bounds equal to the label's numbers times
         // 100, e.g. "501~2000" becomes "50100,200000"; the open-ended last option carries only its
@@ -254,6 +262,13 @@
           case "15000以上":
             event.priceValue="1500000";
             break;
+          case "":
+            // No price chosen, priceValue stays null.
+            break;
+          default:
+            // Same as for the day: a label without its range must not go out.
+            throw new IllegalStateException("No price range for label \"" + selectPrice
+                + "\", it is missing from the confirm switch");
         }
         // The filter goes out on the shared RxBus instance and the screen then closes; nothing is
         // returned as an activity result.
